When a ticket has no tracking data stored with it, the Product built from it loses its position in the list: the index that is passed in is ignored, so the list rank is only filled for tickets that carry stored tracking data. Analytics on product lists then mix ranked and unranked items. Every Product should carry its rank, whichever kind of ticket it comes from. The fields derived from the ticket itself should also be defined in one place, so that products and tracking properties cannot drift apart. All other values stay as they are.

I start from what toProduct does with its index argument. With tracking data stored on the ticket, it builds a Product from that data and sets listRank to index.toLong(). Without it, the else branch builds a Product from the ticket and never mentions index. The parameter is accepted and silently dropped, and listRank falls back to whatever default Product declares, which is probably null.

The comment above the branches says the else branch fills only the fields it can get from the ticket itself. That explains why currency, partner or the prices are missing there, since a ticket without stored data has no obvious source for them. It does not explain the missing rank. The rank never comes from the ticket in either branch; it comes from the caller, who supplies it every time. So this looks like an oversight and not a deliberate gap.

The underlying cause is duplication. The fallback authority, subscription flag, product name and two dates are spelled out in the else branch of toProduct, and toTrackingProperties spells out the same set again, as its own comment admits. With two hand-kept Product constructions and a parallel TrackingProperties construction, a field added to one is easily forgotten in another. The rank is exactly such a field.

The smallest repair is to add listRank to the else branch. It would work, but it leaves three lists of fields to keep aligned and a comment that ties one function to a branch of another. I prefer to let toProduct ask toTrackingProperties for the properties and then map them to a Product once. That function already makes the choice toProduct repeats: it returns the stored data when there is some and builds the fallback otherwise.

I also consider filling individual gaps, taking a stored value when present and the ticket's own value when it is null. I decide against it. It would change results for tickets whose stored data is only partly filled, and I cannot tell whether a null there means unknown or deliberately absent. The need here is a consistent rank, so stored data continues to be used as a whole.

For types this is safe. The local trackingProperties in the stored branch is smart cast to a non-null TrackingProperties, and toTrackingProperties returns that same non-null type. Every named argument of the single remaining Product construction is one the stored branch passes today, read from the same property. No null check is needed any more, and toProduct keeps its name, parameter and return type, so its callers need no adjustment.

Take a ticket with authority "north", ticket type "Day ticket", a null subscriptionId, no validUntil and no stored tracking data, converted with index 3. Today the result has authority "north", isSubscription false, productName "Day ticket", validFrom in epoch milliseconds, validTo null and no rank set. Afterwards those five values are the same, because the fallback in toTrackingProperties derives them from the same expressions, and listRank is 3.

If the same ticket does carry stored tracking data, index 3 gives listRank 3 both before and after, and the remaining thirteen fields are copied from the stored data just as they are now. Index 0 becomes rank 0 for both kinds of ticket. I keep that numbering, because shifting it would alter the ranks that tickets with stored data already report.

One point deserves a check. In the fallback case, currency, modality, partner, priceEUR, priceOriginal, sku, vehicleId and vehicleType now pass through TrackingProperties, so they take its defaults and no longer those of Product. Both sets are probably null, since these are optional analytics values and both constructors can be called without them. If one of them declared something else, a fallback Product would differ there, so I want to confirm the two declarations agree.

The comments have to follow. The one in toTrackingProperties refers to the else branch of toProduct, which ceases to exist, so it has to describe the fallback in its own right. The remark about epoch milliseconds and a null validUntil belongs next to the conversion that remains, beside validTo. The file header should say that a Product is derived from the tracking properties plus its position, since that is now the rule a reader needs. Nothing in the Ticket constructor, which TicketJsonAdapter calls, has to move.

A test should convert a ticket without stored tracking data at a non-zero index and assert both the rank and the five derived fields, once with validUntil set and once with it null. A second case should use stored data whose values differ from the ticket's own, to show that the stored ones still win and the rank is still set. A third could compare the fields of toProduct with those of toTrackingProperties for a ticket lacking stored data, and assert that the eight other fields are null, which would also settle the question about defaults.

@@ -2,8 +2,10 @@
  * Models a ticket as an id, an authority and its TicketData, turned into JSON by a generated Moshi
  * adapter and written to an Android Parcel by hand. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, so the two must change together. Extension functions turn
- * a ticket into Product and TrackingProperties values. They prefer the tracking data stored with
- * the ticket and otherwise build fields from the list item and meta.
+ * a ticket into Product and TrackingProperties values. The TrackingProperties are the tracking data
+ * stored with the ticket or, without any, are built from the authority, list item and meta. A
+ * Product is always derived from these TrackingProperties plus the position of the ticket in its
+ * list, so the fallback fields are defined only once.
  */
 package com.meltarel.ticketing.model
 
@@ -52,36 +54,29 @@
     }
 }
 
+/**
+ * Describes the ticket as the product at position [index] of a list. All other fields come from
+ * [toTrackingProperties], so tickets with and without stored tracking data take the same path and
+ * listRank is set for both.
+ */
 internal fun Ticket.toProduct(index: Int): Product {
-	val trackingProperties = data.trackingProperties
-	// The else branch fills only the fields it can get from the ticket itself; dates become epoch
-	// milliseconds, and a null validUntil leaves validTo null.
-	return if (trackingProperties != null) {
-		Product(
-			authority = trackingProperties.authority,
-			currency = trackingProperties.currency,
-			isSubscription = trackingProperties.isSubscription,
-			listRank = index.toLong(),
-			modality = trackingProperties.modality,
-			partner = trackingProperties.partner,
-			priceEUR = trackingProperties.priceEUR,
-			priceOriginal = trackingProperties.priceOriginal,
-			productName = trackingProperties.productName,
-			sku = trackingProperties.sku,
-			validFrom = trackingProperties.validFrom,
-			validTo = trackingProperties.validTo,
-			vehicleId = trackingProperties.vehicleId,
-			vehicleType = trackingProperties.vehicleType
-		)
-	} else {
-		Product(
-			authority = authority,
-			isSubscription = isSubscription(),
-			productName = data.ticketListItem.ticketType,
-			validFrom = data.ticketListItem.validFrom.toInstant().toEpochMilli(),
-			validTo = data.ticketListItem.validUntil?.toInstant()?.toEpochMilli(),
-		)
-	}
+	val trackingProperties = toTrackingProperties()
+	return Product(
+		authority = trackingProperties.authority,
+		currency = trackingProperties.currency,
+		isSubscription = trackingProperties.isSubscription,
+		listRank = index.toLong(),
+		modality = trackingProperties.modality,
+		partner = trackingProperties.partner,
+		priceEUR = trackingProperties.priceEUR,
+		priceOriginal = trackingProperties.priceOriginal,
+		productName = trackingProperties.productName,
+		sku = trackingProperties.sku,
+		validFrom = trackingProperties.validFrom,
+		validTo = trackingProperties.validTo,
+		vehicleId = trackingProperties.vehicleId,
+		vehicleType = trackingProperties.vehicleType
+	)
 }
 
 internal fun Ticket.isSubscription(): Boolean {
@@ -90,13 +85,15 @@
 }
 
 internal fun Ticket.toTrackingProperties(): TrackingProperties {
-	// Builds the same fields as the else branch of toProduct when no stored tracking data exists.
+	// Stored tracking data is used as a whole. Without it, only the fields that the ticket itself
+	// can supply are filled; toProduct relies on this fallback too.
 	return data.trackingProperties
 		?: TrackingProperties(
 			authority = authority,
 			isSubscription = isSubscription(),
 			productName = data.ticketListItem.ticketType,
 			validFrom = data.ticketListItem.validFrom.toInstant().toEpochMilli(),
+			// In epoch milliseconds like validFrom; a null validUntil leaves validTo null.
 			validTo = data.ticketListItem.validUntil?.toInstant()?.toEpochMilli()
 		)
 
